NEAnalyzer cannot safely serve two find calls at once. Each call stores the document's morpheme and token counts in instance fields, and the pattern search loops on whatever those fields hold. A concurrent call on the same analyzer can overwrite them in the middle of a search. The search then stops early and silently drops entities, or reads past the end of a shorter document. Analyzers are built once and then reused for many documents, so this matters. Each call should keep its own search state, and the results of a single call should stay exactly as they are today.

Today `initValue` writes `token_cnt` and `morph_cnt` into two private instance fields, and the rest of the search reads them from there. `findNeUsingPattern` loops while `i < morph_cnt`. It also uses `morph_cnt` to decide whether the morpheme after a match may be checked for a closing `ss`. The unused `findNeUsingDict` loops on the same field. The class header says this outright: one instance cannot serve two calls at the same time. The count belongs to one document, but it lives on an object that every caller shares.

The failure is easy to trace. Suppose one thread searches a document with 10 morphemes and a second thread starts a find on a document with 3. The second call's `initValue` sets `morph_cnt` to 3 while the first loop is at, say, `i = 5`. The next test, `5 < 3`, ends the first search, so entities after that point are never found and nothing reports it. Now swap the sizes. A loop over a 3-morpheme document sees `morph_cnt` become 10 and goes on to call `morphs.getMorph(3)`, which is past the end of that document. That call probably throws, or returns something meaningless. Under the new lines each loop takes its bound from the state built for its own call. The first loop runs to `i < 10` and the second to `i < 3`, whatever the other thread does.

Analyzers are built once and then fed many documents. A factory hands out an analyzer made from the configured path. The tester drives one analyzer through a file with a lambda, `doc -> ne.printResult(ne.find(doc))`. The evaluation tool calls the list form of find on one shared instance. None of these callers can tell that find is unsafe to share, so the fix belongs in the analyzer and not in each caller.

I see three ways to fix it. Making the find methods `synchronized` would be the shortest fix, but it serialises every caller on one lock for the whole search, even though only two integers are in conflict. A `ThreadLocal` for the counts would keep the fields, but it hides per-call data behind the thread identity and still ties the search to hidden state. Passing `morph_cnt` and `token_cnt` down as extra parameters would work, but `updateNEItem` already takes nine arguments and would not get any clearer.

I prefer a small private nested class, `SearchState`, that holds what one search needs: the tokens, the morphemes, the two counts, and the result list the call is filling. Its fields are final, and only the list grows during the search. `initValue` becomes the place that builds it. It reads the counts in the same order as before and applies the same rule that drops a trailing token of type 1 from `token_cnt`. It returns `null` for a document without tokens, which replaces the old `false`. All three find methods check for `null` exactly where they checked the boolean before. So the list form still stops at the first tokenless document and returns what it has gathered, and the single-document forms still return an empty list.

The search methods then take the state instead of loose arguments. `findNeUsingPattern` and `findNeUsingDict` each copy `morphs` and `morph_cnt` (and in the pattern case `list`) into locals at the top. That way the loop bodies, the `isDuplicated` checks and the `searchPattern` call read the same as before. Only the source of the bound changes. `updateNEItem` takes the state and pulls the list, morphemes and tokens from it. That means the validator still receives the same tokens, morphemes, item and list it did before. `writeLog` takes the state too, because it reads the last entry of the list and the morphemes from `bom` to `eom`. The frame it prints with `DEBUG_MODE` at 2 or more is still its caller, `updateNEItem`, because the call chain does not change.

`findNeUsingDict` is never called, but it read the shared field just like the pattern search. If I left it on the old signature, it would not even compile once the fields are gone. It moves to the state as well. That keeps it ready for whoever wires the dictionary pass in, without bringing back the field it depended on.

I keep the result list inside the state on purpose. The append-then-remove dance in `updateNEItem` relies on the last list entry belonging to this call. With the list carried in the state, that link is explicit and cannot get mixed up with another caller's list. For the list form of find, I create a fresh list for each document and pass it to `initValue`. Afterwards I add that state's list to the combined result, which is the same per-document isolation the old `docList` gave.

The fields go away completely. They were private, so nothing outside can rely on them. The class header and the field javadoc described the shared-field design, so both are rewritten to describe per-call state. The `initValue` javadoc changes from "returns false" to "returns null". The `writeLog` javadoc now says it reads the list of the state it is given.

Some things are outside this change. The dictionary trie, the pattern trie and the validator are still set up once and shared by every call. The search probably only reads the tries, but whether `NEPatternTrie.searchPattern` and `NEValidator.checker` keep state of their own still has to be checked before the analyzer is called fully thread-safe. The header comment says only that these are shared and does not claim more. Debug output from concurrent calls can still interleave on standard output. That affects only the log and not the results.

Single-threaded behaviour is unchanged. Take a document whose last token has type 1, with 4 tokens and 7 morphemes. Before, `initValue` left `token_cnt` at 3 and `morph_cnt` at 7 in the fields. Now it builds a state with `token_cnt` 3 and `morph_cnt` 7. The pattern loop runs over `i` from 0 to 6 either way. The `ss` check still needs `bom - 1 > 0` and `eom + 1 < 7`. A document with zero tokens still yields an empty list from `find(NLPDoc)` and from `find(Tokens, Morphs)`. In the second case `markingAtMorphs` is never reached, just as before.

The public surface stays the same. The three find signatures keep their parameters and return types, and `setResources`, both constructors and `markingAtMorphs` are unchanged. Every caller compiles and gets the same lists it gets today. Only the private helpers change shape.

A test should pin down the following. First, a sequential run over a batch of documents gives the same items, in the same order, with the same keywords, tags and pattern ids as before. Second, run two documents of clearly different lengths through one analyzer from two threads, many times over. Each thread's result must equal the result of searching that document alone, and no call may fail on a morpheme index. Third, a tokenless document must still end the list form early with the items found so far. Fourth, with `find(Tokens, Morphs)`, each kept item must still be marked on the morpheme at its `bom`.

@@ -1,11 +1,13 @@
 /*
  * Finds named entities in morpheme-analysed text by pattern search and returns them as PhraseItem
- * spans of morpheme indexes. Each find call first runs initValue, which stores the token and
- * morpheme counts in fields that the search then reads, so one instance cannot serve two calls at
- * the same time. findNeUsingPattern walks the morphemes, asks the pattern trie for a match at each
- * start, and passes each match to updateNEItem, which appends it to the shared result list and
- * takes it back out when its text is empty or a stop word. The dictionary and pattern tries must
- * be loaded through setResources before any search.
+ * spans of morpheme indexes. Each find call first runs initValue, which gathers the tokens, the
+ * morphemes, their counts and the call's result list in a SearchState of its own; the search reads
+ * only that state, so concurrent calls on one instance no longer overwrite each other's counts.
+ * The dictionary and pattern tries and the validator are still shared by all calls.
+ * findNeUsingPattern walks the morphemes, asks the pattern trie for a match at each start, and
+ * passes each match to updateNEItem, which appends it to the call's result list and takes it back
+ * out when its text is empty or a stop word. The dictionary and pattern tries must be loaded
+ * through setResources before any search.
  */
 package com.skplanet.nlp.ner;
 
@@ -31,12 +33,30 @@
 	private Trie dict;
 	private NEPatternTrie pattern;
 	private NEValidator validator;
-	/**
-	 * Morpheme and token counts of the document being searched; initValue resets them at the start
-	 * of every find call.
-	 */
-	private int morph_cnt = 0;
-	private int token_cnt = 0;
+
+	/**
+	 * Everything one search needs about the document being searched. initValue builds a new one
+	 * for every find call; its fields never change once built and only its list grows, so two
+	 * calls on the same analyzer never see each other's counts or results.
+	 */
+	private static final class SearchState {
+		final Tokens tokens;
+		final Morphs morphs;
+		/** Morpheme count of the document; every loop over morphemes stops before it. */
+		final int morph_cnt;
+		/** Token count, less a last token of type 1. */
+		final int token_cnt;
+		/** Items kept so far by this call, in the order they were found. */
+		final List<PhraseItem> list;
+
+		SearchState(Tokens tokens, Morphs morphs, int morph_cnt, int token_cnt, List<PhraseItem> list) {
+			this.tokens = tokens;
+			this.morphs = morphs;
+			this.morph_cnt = morph_cnt;
+			this.token_cnt = token_cnt;
+			this.list = list;
+		}
+	}
 
 	/**
 	 * Sets only the validator and the global NECodes options; dict and pattern stay unset until
@@ -90,12 +110,12 @@
 		for (i = 0; i < nlp_result_size; i++) {
 			Tokens tokens = nlpResults.get(i).getTokens();
 			Morphs morphs = nlpResults.get(i).getMorphs();
-			if (!this.initValue(tokens, morphs)) {
+			SearchState state = this.initValue(tokens, morphs, new ArrayList<PhraseItem>(6));
+			if (state == null) {
 				return list;
 			}
-			List<PhraseItem> docList = new ArrayList<PhraseItem>(6);
-			this.findNeUsingPattern(tokens, morphs, docList);
-			list.addAll(docList);
+			this.findNeUsingPattern(state);
+			list.addAll(state.list);
 		}
 		return list;
 	}
@@ -107,10 +127,11 @@
 		List<PhraseItem> list = new ArrayList<PhraseItem>(6);
 		Tokens tokens = nlpResult.getTokens();
 		Morphs morphs = nlpResult.getMorphs();
-		if (!this.initValue(tokens, morphs)) {
+		SearchState state = this.initValue(tokens, morphs, list);
+		if (state == null) {
 			return list;
 		}
-		this.findNeUsingPattern(tokens, morphs, list);
+		this.findNeUsingPattern(state);
 		return list;
 	}
 
@@ -139,10 +160,11 @@
 
 	public List<PhraseItem> find(Tokens tokens, Morphs morphs) {
 		List<PhraseItem> list = new ArrayList<PhraseItem>(6);
-		if (!this.initValue(tokens, morphs)) {
+		SearchState state = this.initValue(tokens, morphs, list);
+		if (state == null) {
 			return list;
 		}
-		this.findNeUsingPattern(tokens, morphs, list);
+		this.findNeUsingPattern(state);
 		// Marking runs after the whole search, so each item is set on the morpheme at its bom only
 		// once the list is final.
 		this.markingAtMorphs(morphs, list);
@@ -151,13 +173,13 @@
 	}
 
 	/**
-	 * Logs the item just appended to list, naming its source type and listing each morpheme
-	 * text/POS from bom to eom.
-	 */
-	private void writeLog(Morphs morphs, List<PhraseItem> list, int bom, int eom, int type) {
+	 * Logs the item just appended to the state's list, naming its source type and listing each
+	 * morpheme text/POS from bom to eom.
+	 */
+	private void writeLog(SearchState state, int bom, int eom, int type) {
 		Morph morph = null;
 		int i = bom;
-		PhraseItem phrase_item = list.get(list.size() - 1);
+		PhraseItem phrase_item = state.list.get(state.list.size() - 1);
 		String msg = "";
 		if (type == NECodes.DICT) {
 			msg = "NE_DICT [" + bom + "~" + eom + "]" + " " + phrase_item.getKeyword() + ":" + NECodes.getNeCodeName(phrase_item.getTag());
@@ -170,7 +192,7 @@
 		}
 		msg += " ==> ";
 		for (; i <= eom; i++) {
-			morph = morphs.getMorph(i);
+			morph = state.morphs.getMorph(i);
 			msg += morph.getTextStr() + "/" + morph.getPosStr();
 			msg += " ";
 		}
@@ -201,14 +223,15 @@
 	}
 
 	/**
-	 * Returns false for a document with no tokens, which makes find return an empty list, or in
+	 * Builds the state of one search over tokens and morphs, with list as the list it fills.
+	 * Returns null for a document with no tokens, which makes find return an empty list, or in
 	 * the list form the items gathered so far.
 	 */
-	private boolean initValue(Tokens tokens, Morphs morphs) {
-		token_cnt = tokens.getCount();
-		morph_cnt = morphs.getCount();
+	private SearchState initValue(Tokens tokens, Morphs morphs, List<PhraseItem> list) {
+		int token_cnt = tokens.getCount();
+		int morph_cnt = morphs.getCount();
 		if (token_cnt <= 0) {
-			return false;
+			return null;
 		}
 
 		//점제거...
@@ -218,7 +241,7 @@
 			token_cnt -= 1;
 		}
 
-		return true;
+		return new SearchState(tokens, morphs, morph_cnt, token_cnt, list);
 	}
 
 	/**
@@ -260,13 +283,14 @@
 		return false;
 	}
 
-	private void updateNEItem(Tokens tokens, Morphs morphs, List<PhraseItem> list, int bom, int eom, byte[] pos, int type, byte[] tag, int value) {
+	private void updateNEItem(SearchState state, int bom, int eom, byte[] pos, int type, byte[] tag, int value) {
+		List<PhraseItem> list = state.list;
 		if (this.isDuplicated(list, bom, eom)) return;
 		// The item is appended first because phraseStr, the validator and writeLog all work on the
-		// last list entry; each rejection below removes that same last entry.
+		// last entry of this call's list; each rejection below removes that same last entry.
 		list.add(new PhraseItem(bom, eom, 0, pos, type));
 		PhraseItem phrase_item = list.get(list.size() - 1);
-		String phrase_key = phrase_item.phraseStr(morphs);
+		String phrase_key = phrase_item.phraseStr(state.morphs);
 
 		if (phrase_key.length() > 0) {
 			phrase_item.setKeyword(phrase_key);
@@ -277,19 +301,22 @@
 
 			// DICT items must pass the validator and PATTERN items must not be stop words; only a
 			// kept item is logged, and only when DEBUG_MODE is 1 or more.
-			if (type == NECodes.DICT && !this.validator.checker(tokens, morphs, phrase_item, list)) {
+			if (type == NECodes.DICT && !this.validator.checker(state.tokens, state.morphs, phrase_item, list)) {
 				list.remove(list.size() - 1);
 			} else if (type == NECodes.PATTERN && pattern.isStopWord(phrase_key)) {
 				list.remove(list.size() - 1);
 			} else if (NECodes.DEBUG_MODE >= 1) {
-				this.writeLog(morphs, list, bom, eom, type);
+				this.writeLog(state, bom, eom, type);
 			}
 		} else {
 			list.remove(list.size() - 1);
 		}
 	}
 
-	private void findNeUsingDict(Tokens tokens, Morphs morphs, List<PhraseItem> list) {
+	private void findNeUsingDict(SearchState state) {
+		// The bound comes from this call's state, never from a value another call may overwrite.
+		Morphs morphs = state.morphs;
+		int morph_cnt = state.morph_cnt;
 		PhraseSearchResult p_res = new PhraseSearchResult();
 		int phrase_term_cnt = 0;
 		int eom = 0;
@@ -320,7 +347,7 @@
 				eom = i + p_res.getCount() - 1; //형태소 번호로 인식
 				tag = p_res.getTag();
 				if (eom >= 0) {
-					if (NECodes.isNE(tag)) this.updateNEItem(tokens, morphs, list, i, eom, MorphCodes.nnp, NECodes.DICT, tag, -1);
+					if (NECodes.isNE(tag)) this.updateNEItem(state, i, eom, MorphCodes.nnp, NECodes.DICT, tag, -1);
 					i = eom;
 				}
 			}
@@ -328,7 +355,11 @@
 		}
 	}
 
-	private void findNeUsingPattern(Tokens tokens, Morphs morphs, List<PhraseItem> list) {
+	private void findNeUsingPattern(SearchState state) {
+		// The loop bound and the ss check below read this call's own morpheme count.
+		Morphs morphs = state.morphs;
+		List<PhraseItem> list = state.list;
+		int morph_cnt = state.morph_cnt;
 		int i = 0;
 		int bom = 0;
 		int eom = 0;
@@ -379,7 +410,7 @@
 
 				// The pattern id goes in as the item's type, which printResult shows after the
 				// slash.
-				this.updateNEItem(tokens, morphs, list, bom, eom, MorphCodes.nnp, NECodes.PATTERN, p_res.getTag(), p_res.getPatternId());
+				this.updateNEItem(state, bom, eom, MorphCodes.nnp, NECodes.PATTERN, p_res.getTag(), p_res.getPatternId());
 			}
 		}
 	}
